The fear toxin only poisons a hit target if it is an EntityLiving or an EntityPlayer. Any other living entity that extends EntityLivingBase directly takes the 8 damage but none of the three effects. The reverse problem also exists. A target that refuses the hit, such as an invulnerable or creative-mode player, still gets all three effects. A target the hit has just killed gets them too. The effects should follow the hit: any living target that actually takes the damage and survives it is poisoned, on the server only, and nothing else is.

Right now func_70184_a damages whatever field_72308_g holds with func_70097_a and throws away the result. It then runs two instanceof blocks. One casts to EntityLiving and the other to EntityPlayer, and each adds the same three PotionEffects. The comment between them says only one block runs for a given target, because EntityPlayer is not an EntityLiving. That is true, but it also shows the gap. Both classes sit under EntityLivingBase, which is what actually owns func_70690_d. Any living entity that extends EntityLivingBase without being a mob or a player matches neither check. Such a target gets hit for 8 and walks away with no blindness-style effects at all.

The second weakness is that the effects ignore whether the hit landed. func_70097_a returns a boolean, and the current code never looks at it. An invulnerable target most likely returns false, and so does a creative player. So does an entity still inside its hurt-resistance window when the new hit is not larger than the last one. Each of these still gets poisoned for 600 ticks at amplifier 4, even though nothing hurt it. A target the 8 damage kills also gets three effects added to an entity that is already dying. That is pointless at best.

The impact handler also seems to run on both sides. The code only calls func_70106_y when field_72995_K is false, which suggests the client reaches this method too. Adding potion effects from the client is not where they belong; the server should decide. The damage call is probably harmless there, because living entities most likely refuse damage on the client and return false. The effect calls have no such protection today.

The fix I want is to keep the hit entity in a local of type Entity, which needs an import for net.minecraft.entity.Entity, and to keep the boolean that func_70097_a returns. The effects then go on only if four things hold: the hit was accepted, the world is not remote, the target is an EntityLivingBase, and func_70089_S still reports it alive afterwards. The two duplicated cast blocks become one private helper that takes an EntityLivingBase and applies the three effects with exactly the same potions, durations and amplifiers. The existing comment about 600 ticks being 30 seconds moves into that helper, next to the numbers it describes. The comment claiming only one block runs becomes false once there is a single block, so it goes. The header comment at the top also says the effects go to "a hit EntityLiving or EntityPlayer", so that sentence changes to describe the new rule.

The code itself suggests an alternative: add a third instanceof branch for EntityLivingBase. That would triple the copy of the same three lines and still leave the first two branches redundant, since both are subclasses of EntityLivingBase. One cast to the common base is both shorter and complete. I also considered gating only on func_70089_S and not on the returned boolean. That would keep poisoning creative and invulnerable targets, which is half of what is wrong, so the boolean stays in the condition.

One edge case needs care. When two toxins hit the same mob in quick succession, the second func_70097_a may return false because of hurt resistance, so the second toxin adds no effects. I accept this: the first toxin already applied the same effects moments earlier. Block hits are untouched, because field_72308_g is null there and the whole branch is skipped. The thrower passed to func_76356_a stays as it is, and so do the 8 damage, the 48 impact smoke calls, the 8 per update and the server-side removal. Callers construct the entity with a world and a player or the scarecrow, and none of those constructors change.

Take a target that extends EntityLivingBase directly and has 20 health. Today it ends at 12 health with no effects. With the new lines, func_70097_a returns true, func_70089_S is true at 12 health, and on the server it receives the two 600-tick, amplifier-4 effects and the 500-tick, amplifier-2 one. Now take a player whose damage is disabled. Today func_70097_a most likely returns false and the player still gets all three effects. With the new lines the false result stops the branch, so the player gets nothing. A mob on 6 health dies from the 8 damage. Today it is handed effects anyway; afterwards func_70089_S is false and it gets none.

A test should fire the toxin at a plain EntityLivingBase subclass and assert all three effects with their durations and amplifiers. It should check that an EntityLiving and an EntityPlayer still get the same three effects as before. A creative player or an invulnerable entity should take no effects. A target killed by the hit should be left without them. When the impact runs with field_72995_K true, no effect should be added by that call, while the smoke still spawns.

Nothing else has to move. EntityLiving and EntityPlayer stay imported even though the new lines no longer name them, since unused imports are harmless. No stored data or network registration depends on how the effects are chosen. The new helper is private, so nothing outside the class can come to rely on it.

@@ -1,12 +1,14 @@
 /*
- * A projectile that deals 8 damage and applies three potion effects to a hit EntityLiving or
- * EntityPlayer, wrapped in "largesmoke". Unlike the beam, blast and arrow classes, it keeps the
+ * A projectile that deals 8 damage and applies three potion effects, on the server, to any hit
+ * EntityLivingBase that accepts the damage and survives it, wrapped in "largesmoke". Unlike the
+ * beam, blast and arrow classes, it keeps the
  * parent's func_70185_h instead of returning 0.0F. On impact it spawns 48 smoke effects and the
  * server removes it, while its update adds 8 more per call. Its func_70071_h_ has no
  * field_70173_aa limit, so in this class removal comes only from func_70184_a.
  */
 package com.ralnonia.superheroes.entities;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -38,25 +40,18 @@
 	@Override
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
 	{
-		if (par1MovingObjectPosition.field_72308_g != null)
+		Entity target = par1MovingObjectPosition.field_72308_g;
+
+		if (target != null)
 		{
 			byte damage = 8;
 
-			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
-			// Two effects last 600 at amplifier 4 and one lasts 500 at amplifier 2. PotionEffect
-			// durations are in ticks, so 600 is 30 seconds at the normal 20 ticks per second, and
-			// amplifier 4 is level 5.
-			if (par1MovingObjectPosition.field_72308_g instanceof EntityLiving) {
-				((EntityLiving) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 600, 4));
-				((EntityLiving) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 600, 4));
-				((EntityLiving) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 500, 2));
-			}
-			// EntityPlayer is not an EntityLiving, so only one of these two blocks runs for a
-			// given target.
-			if (par1MovingObjectPosition.field_72308_g instanceof EntityPlayer) {
-				((EntityPlayer) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 600, 4));
-				((EntityPlayer) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 600, 4));
-				((EntityPlayer) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 500, 2));
+			boolean hurt = target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+			// The effects follow the hit: a target that refuses the damage (for example while
+			// invulnerable) or dies from it gets none, and only the server applies them. Any
+			// EntityLivingBase qualifies, not just EntityLiving and EntityPlayer.
+			if (hurt && !this.field_70170_p.field_72995_K && target instanceof EntityLivingBase && target.func_70089_S()) {
+				this.applyFearToxin((EntityLivingBase) target);
 			}
 		}
 		for (int i = 0; i < 8; ++i) {
@@ -72,6 +67,16 @@
 		}
 	}
 
+	private void applyFearToxin(EntityLivingBase target)
+	{
+		// Two effects last 600 at amplifier 4 and one lasts 500 at amplifier 2. PotionEffect
+		// durations are in ticks, so 600 is 30 seconds at the normal 20 ticks per second, and
+		// amplifier 4 is level 5.
+		target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 600, 4));
+		target.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 600, 4));
+		target.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 500, 2));
+	}
+
 	@Override
 	public void func_70071_h_()
 	{
